When the speaker or water clean is running and the user leaves the screen, for example to answer a call, or rotates the device, the clean is thrown away. The screen comes back idle, and the user has to tap the clean button again and sit through the full ten seconds. After a rotation the chosen mode and speaker option are not reliably kept either. An interrupted clean should continue when the user returns, in the same mode and with the same speaker option, for only the time that was still left. A clean that was nearly over should not restart.

Today a clean is started from the clean button's branch in onClick. That branch shows the wave animation and hides the title. It calls startCleaning, which starts the repeating vibration, sets isCleaning and posts a CleaningTimeoutTask on the handler with a fixed 10000L delay. It also disables the unused speaker option and plays the sound. onPause ends all of this unconditionally. It clears isCleaning, cancels the vibrator and calls resetCleaning(false), which removes every handler callback, restores the idle UI, re-enables the options and stops the audio. Nothing records that a clean was in progress, how far it had got, or which mode and option it used. So any interruption that passes through onPause silently discards the clean. That includes a configuration change, because the activity is recreated. onCreate then starts from scratch with speakerTab and mainSpeakerOption checked.

I want leaving the screen to still stop everything immediately. The vibration, sound and timeout must not keep running while the screen is not visible, and the existing reset in onPause does that correctly. What changes is that a running clean is remembered just before that reset and started again in onResume with the remaining time. So I keep the existing stop-then-reset sequence and add a small step in front of it, rather than trying to keep the clean alive in the background.

To know the remaining time I need a deadline. I turn the hard-coded delay into a constant, CLEAN_DURATION_MILLIS = 10000L, and split startCleaning into an overload that takes a duration. It records cleanDeadline as SystemClock.elapsedRealtime() plus that duration, and posts the same CleaningTimeoutTask with that duration. The existing no-argument startCleaning stays, so anything else that calls it keeps working, and it simply delegates with the full duration. I use elapsedRealtime rather than wall-clock time so that a clock change while the user is away cannot distort the remaining time.

The remembering step, rememberInterruptedClean, first clears any earlier record. It does nothing when isCleaning is false or the activity is finishing. The finishing check matters for three paths: initialize, a back press, and the result path, where openResult calls finish. A clean that ends by leaving for good must not be queued for resume. On the result path isCleaning is already false by the time onPause runs, because finishCleaning clears it before resetCleaning(true) opens the result. Still, the isFinishing check keeps the rule simple. If the clean is running, the step computes cleanDeadline minus now. If that is at least MIN_RESUME_MILLIS, one second, it stores the remaining time, the mode from speakerCleanSelected, and whether earSpeakerOption is checked. The step has to run before onPause sets isCleaning to false, so it sits right after super.onPause.

Two examples make the behaviour concrete. Say the user taps clean in speaker mode and leaves after 4 seconds. Today the screen comes back idle with the main option and speaker tab as they were, and a new tap runs a full 10 seconds. With the new lines, 6000 ms remain, which is at least 1000. So onResume restarts the vibration, animation and sound and posts the timeout 6000 ms out. Now say the user leaves after 9.5 seconds. Only 500 ms remain, which is below the threshold, so nothing is resumed and the screen comes back idle exactly as it does today. Restarting sound and vibration for half a second would feel like a glitch.

For the resume itself I need the same start sequence that a tap runs, but without pretending the user tapped. So I pull the two start branches out of onClick into beginSpeakerClean and beginWaterClean, each taking the duration. The speaker helper does what the speaker branch did. It shows waveAnim and hides titleTv, calls startCleaning with the duration, loads end_speaker_clean when the main option is checked, disables the other option, plays the animation and plays cleardust. The water helper shows waveAnim, hides titleTv, starts the clean, plays water_remover, and sets the 1.5 speed before playing the animation. Both helpers also set speakerCleanSelected, because on resume no click has set it. The existing onClick assignments stay and are simply redundant on the tap path.

The analytics events stay in onClick, so a resumed clean is not counted as a button tap. In the speaker branch the two events used to sit inside the ear and main option branches. I now choose the event from earSpeakerOption.isChecked() just before calling the helper. That moves each log call slightly earlier relative to the animation calls, but the events and their names are the same. The water event is already logged at the top of the water branch for both start and stop, so that part is untouched. Its start branch just becomes a call to beginWaterClean(CLEAN_DURATION_MILLIS).

onResume only acts when cleanPaused is set. It clears the flag and the stored time first, so a second onResume cannot start a second clean. For speaker mode it checks speakerTab and the remembered option, calls selectTab(0) so the title, subtitle, option group and preview animation match, and then beginSpeakerClean with the remaining time. For water mode it checks waterTab, calls selectTab(1) and then beginWaterClean. Calling selectTab before the helper matters for the ear option. The helper only sets an animation for the main option and otherwise relies on the preview that selectTab(0) loads, which is ear_speaker_clean when that option is checked. Setting checked states here probably fires TabCheckedListener as a normal tab change would. That still has to be checked, but it is the same thing a user tap causes.

Rotation needs the record to survive the new instance. onSaveInstanceState writes cleanPaused, the remaining millis, the mode and the ear flag into the bundle. On current platforms it runs after onPause, so the record is already filled when it is saved. At the end of onCreate I read those keys back when savedInstanceState is not null, after the default checks. The new instance's onResume then continues the clean. Framework view-state restoration probably also restores the radio buttons between onCreate and onResume. Because onResume sets the tab and option explicitly, the result is the same either way. If the process is killed in the background, the same bundle path resumes the clean with the stored remaining time. That is consistent, since time spent away is treated as a pause.

I considered keeping the vibration and the timeout running across onPause and only restoring the UI. I rejected it. It would keep vibrating and playing sound while the user is on a call or in another app, which is exactly what the existing onPause prevents, and it cannot survive recreation anyway because the handler belongs to the old instance. Storing a deadline in the bundle instead of a remaining duration would also be worse. Time spent away would then count against the clean, and after a long absence it would always be expired.

There are some edge cases beyond the threshold. If the clean is tapped again after resuming, the existing stop branch works unchanged, because isCleaning is set by startCleaning. The resumed clean's timeout is removed by the same handler.removeCallbacksAndMessages(null) in resetCleaning. So leaving a second time repeats the cycle with an even shorter remainder, until it drops below one second and is dropped. The tab-lock logic during a clean reads speakerCleanSelected, which the helpers set, so tapping the other tab during a resumed clean re-checks the right tab. The isCleaning documentation stays accurate. In the onPause comment I add that a running clean is remembered before the reset, and in the class header comment I add that a clean interrupted by onPause is continued by onResume.

A test should pin down several things. Pausing a speaker clean with the ear option after a few seconds and resuming should restart it with the ear option checked and the main option disabled, with the timeout scheduled for the remainder. The same should hold for a water clean, which must come back on the water tab with the speaker option group invisible. Pausing with under a second left should resume nothing. Pausing because of finish should resume nothing. A saved and restored bundle should carry the record into a new instance. A tap on clean should still log the same analytics events, and a resume should log none.

The new imports are limited to android.os.SystemClock. Everything else the helpers call was already used by the file: the binding fields, Intrinsics checks, RadioButton, LottieAnimationView, playSound and startCleaning.

@@ -5,7 +5,8 @@
  * and opens TaskResultActivity through openResult. The flags isCleaning, speakerCleanSelected and
  * resultOpened are shared by the click, reset and result methods: they lock tabs and options
  * during a clean and allow the result screen only once. onPause and initialize reset without
- * showing a result.
+ * showing a result. A clean interrupted by onPause with at least a second left is remembered,
+ * also across recreation, and continued by onResume for the time that was still left.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -79,6 +81,26 @@
      */
     public boolean speakerCleanSelected;
 
+    /** Length of a full clean, after which CleaningTimeoutTask ends it. */
+    public static final long CLEAN_DURATION_MILLIS = 10000L;
+    /** An interrupted clean with less than this left is dropped instead of resumed. */
+    public static final long MIN_RESUME_MILLIS = 1000L;
+    private static final String STATE_CLEAN_PAUSED = "clean_paused";
+    private static final String STATE_REMAINING_MILLIS = "clean_remaining_millis";
+    private static final String STATE_SPEAKER_MODE = "clean_speaker_mode";
+    private static final String STATE_EAR_SPEAKER = "clean_ear_speaker";
+
+    /** elapsedRealtime at which the running clean's timeout is due; meaningful only while isCleaning. */
+    public long cleanDeadline;
+    /** True when onPause interrupted a clean that onResume should continue. */
+    public boolean cleanPaused;
+    /** Time the interrupted clean still had left when onPause stopped it. */
+    public long pausedRemainingMillis;
+    /** Mode of the interrupted clean, true for speaker and false for water. */
+    public boolean pausedSpeakerMode;
+    /** Whether the ear speaker option was checked when the clean was interrupted. */
+    public boolean pausedEarSpeaker;
+
     public boolean injected = false;
     public ActivitySpeakerCleanBinding binding;
 
@@ -121,7 +143,8 @@
     public final void onPause() {
         super.onPause();
         // Leaving the screen stops any clean, and resetCleaning(false) never opens the result
-        // screen.
+        // screen; a clean still running is remembered first so onResume can continue it.
+        rememberInterruptedClean();
         isCleaning = false;
         Vibrator vibrator = vibratorController.vibrator;
         try {
@@ -166,6 +189,52 @@
         // The observer is tied to this activity's lifecycle and forwards events to the back-press
         // callback.
         ToastUtils.events.observe(this, new LiveDataObserver(6, handleAppBackPress));
+
+        // A clean interrupted by recreation is picked up again by onResume.
+        if (savedInstanceState != null) {
+            cleanPaused = savedInstanceState.getBoolean(STATE_CLEAN_PAUSED, false);
+            pausedRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            pausedSpeakerMode = savedInstanceState.getBoolean(STATE_SPEAKER_MODE, true);
+            pausedEarSpeaker = savedInstanceState.getBoolean(STATE_EAR_SPEAKER, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record written by onPause is kept so a recreated screen can continue the clean.
+        outState.putBoolean(STATE_CLEAN_PAUSED, cleanPaused);
+        outState.putLong(STATE_REMAINING_MILLIS, pausedRemainingMillis);
+        outState.putBoolean(STATE_SPEAKER_MODE, pausedSpeakerMode);
+        outState.putBoolean(STATE_EAR_SPEAKER, pausedEarSpeaker);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!cleanPaused) {
+            return;
+        }
+        // The record is cleared first so a second onResume cannot start the clean twice.
+        cleanPaused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        ActivitySpeakerCleanBinding resumeBinding = requireBinding();
+        if (pausedSpeakerMode) {
+            resumeBinding.speakerTab.setChecked(true);
+            if (pausedEarSpeaker) {
+                resumeBinding.earSpeakerOption.setChecked(true);
+            } else {
+                resumeBinding.mainSpeakerOption.setChecked(true);
+            }
+            // selectTab loads the preview for the checked option before the clean plays it.
+            selectTab(0);
+            beginSpeakerClean(remaining);
+        } else {
+            resumeBinding.waterTab.setChecked(true);
+            selectTab(1);
+            beginWaterClean(remaining);
+        }
     }
 
     @Override
@@ -204,30 +273,14 @@
                     // Tab 0 tells finishCleaning to show the speaker option group again.
                     finishCleaning(string, 0);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(waveAnim, "waveAnim");
-                    waveAnim.setVisibility(View.VISIBLE);
-                    waveAnim.playAnimation();
-                    Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
-                    titleTv.setVisibility(View.GONE);
-                    // startCleaning sets isCleaning and posts the 10-second timeout.
-                    startCleaning();
-                    RadioButton earSpeakerOption = speakerBinding.earSpeakerOption;
-                    // The option not in use is disabled so the choice stays fixed during the
-                    // clean; resetCleaning enables both again.
-                    if (!earSpeakerOption.isChecked()) {
-                        LottieAnimationView speakerAnim = requireBinding().speakerAnim;
-                        speakerAnim.setAnimation(R.raw.end_speaker_clean);
-                        speakerAnim.playAnimation();
+                    // Analytics are logged only for taps; a resumed clean starts through the
+                    // same helper without logging.
+                    if (!speakerBinding.earSpeakerOption.isChecked()) {
                         AnalyticsHolder.logEvent(this, "Speaker_clean_Btn_click");
-                        earSpeakerOption.setEnabled(false);
-                        requireBinding().speakerAnim.playAnimation();
-                        playSound(R.raw.cleardust);
                     } else {
                         AnalyticsHolder.logEvent(this, "speaker_ear_clean_btn_click");
-                        speakerBinding.mainSpeakerOption.setEnabled(false);
-                        requireBinding().speakerAnim.playAnimation();
-                        playSound(R.raw.cleardust);
                     }
+                    beginSpeakerClean(CLEAN_DURATION_MILLIS);
                 }
             } else {
                 // Water mode opens the result after finishCleaning, but with the same once-only
@@ -252,17 +305,7 @@
                     finishCleaning(string, 1);
                     openResult("water");
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(waveAnim, "waveAnim");
-                    waveAnim.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
-                    titleTv.setVisibility(View.GONE);
-                    waveAnim.playAnimation();
-
-                    startCleaning();
-                    playSound(R.raw.water_remover);
-                    // Water cleaning plays the animation at 1.5 times normal speed.
-                    waterBinding.speakerAnim.setSpeed(1.5f);
-                    requireBinding().speakerAnim.playAnimation();
+                    beginWaterClean(CLEAN_DURATION_MILLIS);
                 }
             }
         } else if (id == clickedBinding.speakerTab.getId()) {
@@ -448,6 +491,14 @@
     }
 
     public final void startCleaning() {
+        startCleaning(CLEAN_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts the vibration and the timeout for the given duration; a resumed clean passes the
+     * time it still had left.
+     */
+    public final void startCleaning(long durationMillis) {
         if (AppUtils.INSTANCE.isDarkMode(this)) {
             requireBinding().cleanButton.setBackgroundResource(R.drawable.clean_button_background_red_stroke_shape);
         }
@@ -471,8 +522,10 @@
         // The flag is set before the timeout is posted, so clicks from here on see a running
         // clean.
         isCleaning = true;
-        // CleaningTimeoutTask runs after 10000 ms unless a reset removes it first.
-        handler.postDelayed(new CleaningTimeoutTask(this, 0), 10000L);
+        // The deadline lets onPause work out how much of the clean is left.
+        cleanDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // CleaningTimeoutTask runs after durationMillis unless a reset removes it first.
+        handler.postDelayed(new CleaningTimeoutTask(this, 0), durationMillis);
     }
 
 
@@ -503,4 +556,76 @@
             speakerSelection.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts a speaker clean for the given duration: shows the wave, fixes the speaker option and
+     * plays the animation and sound.
+     */
+    public final void beginSpeakerClean(long durationMillis) {
+        ActivitySpeakerCleanBinding speakerBinding = requireBinding();
+        speakerCleanSelected = true;
+        LottieAnimationView waveAnim = speakerBinding.waveAnim;
+        TextView titleTv = speakerBinding.titleTv;
+        Intrinsics.checkNotNullExpressionValue(waveAnim, "waveAnim");
+        waveAnim.setVisibility(View.VISIBLE);
+        waveAnim.playAnimation();
+        Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
+        titleTv.setVisibility(View.GONE);
+        // startCleaning sets isCleaning and posts the timeout for the given duration.
+        startCleaning(durationMillis);
+        RadioButton earSpeakerOption = speakerBinding.earSpeakerOption;
+        // The option not in use is disabled so the choice stays fixed during the clean;
+        // resetCleaning enables both again.
+        if (!earSpeakerOption.isChecked()) {
+            LottieAnimationView speakerAnim = requireBinding().speakerAnim;
+            speakerAnim.setAnimation(R.raw.end_speaker_clean);
+            speakerAnim.playAnimation();
+            earSpeakerOption.setEnabled(false);
+            requireBinding().speakerAnim.playAnimation();
+            playSound(R.raw.cleardust);
+        } else {
+            speakerBinding.mainSpeakerOption.setEnabled(false);
+            requireBinding().speakerAnim.playAnimation();
+            playSound(R.raw.cleardust);
+        }
+    }
+
+    /** Starts a water clean for the given duration with the faster water animation. */
+    public final void beginWaterClean(long durationMillis) {
+        ActivitySpeakerCleanBinding waterBinding = requireBinding();
+        speakerCleanSelected = false;
+        LottieAnimationView waveAnim = waterBinding.waveAnim;
+        TextView titleTv = waterBinding.titleTv;
+        Intrinsics.checkNotNullExpressionValue(waveAnim, "waveAnim");
+        waveAnim.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
+        titleTv.setVisibility(View.GONE);
+        waveAnim.playAnimation();
+
+        startCleaning(durationMillis);
+        playSound(R.raw.water_remover);
+        // Water cleaning plays the animation at 1.5 times normal speed.
+        waterBinding.speakerAnim.setSpeed(1.5f);
+        requireBinding().speakerAnim.playAnimation();
+    }
+
+    /**
+     * Records a running clean before onPause stops it, unless the screen is finishing or less
+     * than MIN_RESUME_MILLIS is left.
+     */
+    public final void rememberInterruptedClean() {
+        cleanPaused = false;
+        pausedRemainingMillis = 0L;
+        if (!isCleaning || isFinishing()) {
+            return;
+        }
+        long remaining = cleanDeadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_RESUME_MILLIS) {
+            return;
+        }
+        cleanPaused = true;
+        pausedRemainingMillis = remaining;
+        pausedSpeakerMode = speakerCleanSelected;
+        pausedEarSpeaker = requireBinding().earSpeakerOption.isChecked();
+    }
 }
